The date text sent with an analytics event can carry the wrong UTC offset. It is worked out in whatever time zone is the default when the event's parameters are read, not the one in force when the event was created. If the user's zone changes while a request waits, the event reports a local time and offset that did not apply when it was made, and two reads of one event can disagree. Each event should report its date in the zone that applied at its creation, with format and parameter names unchanged.

The base class stores the raw epoch milliseconds and turns them into text only inside getParams, by building a SimpleDateFormat and formatting the timestamp there. A SimpleDateFormat made without an explicit zone takes the default time zone at the moment it is built. So the Z at the end of the pattern, and the local hour in front of it, belong to the moment of the getParams call. Nothing about the zone is recorded when the event is created.

That matters because creation and reading are not the same moment. The comment in send says that the request holds a reference to the event and reads the params only when the URL is built. If the networking layer queues or delays requests, which is probable but still has to be checked, a traveller's phone can switch zones in between. The instant that comes out is still right, since the offset and the local time move together. What is lost is the local time the user was living in when the event was made, and that is the only reason to send an offset at all.

Take a timestamp of 1700000000000 and an event created while the default zone is Paris. If the params are read at once, the present lines give 2023-11-14T23:13:20+0100. If the default has become New York before the read, the same event gives 2023-11-14T17:13:20-0500, so a late evening event now looks like an afternoon one. With the text settled at creation, both reads give 2023-11-14T23:13:20+0100. When the zone never changes, the output is the same as today in every case.

I want to write the text once in the constructor and keep the finished string in place of the timestamp. The other option is to store the default TimeZone beside the timestamp and hand it to the formatter on each read. That works too, but it keeps two values where one will do, and the formatting is repeated on every getParams call for a result that must never differ. A final String cannot drift, and once it exists nothing else in the class needs the raw number, so the timestamp field can go. It is private, so no subclass can depend on it.

The formatting goes into a small private static helper that the constructor calls. Being static, it cannot touch a partly built event, and it takes the timestamp as its argument. It still builds a new SimpleDateFormat each time, so events created on different threads share no formatter. The pattern and Locale.US stay exactly as they are, because the receiving side probably parses this text and must not notice a new shape. The call comes after the validation, so an event with a rejected timestamp still fails with the same exception before any formatting happens.

Past timestamps deserve a thought, since the constructor accepts them. An event built now for something that happened earlier gets the zone in force at construction, which may not be the zone at that earlier instant. The class is never told that zone, so creation is the closest moment it can know. Daylight saving is not affected: the formatter applies the zone's rules to the timestamp itself, so a July timestamp formatted in January in Paris still carries +0200.

The session and UI events all extend this class, call super.getParams and work on the returned map. They still receive a new HashMap with the same sessionID, action and dateTime keys, and dateTime is still a String, so none of them has to change. The one difference a caller can notice is that dateTime no longer follows a change of the default zone after construction. The comments on the class and in send should say so, because the late reading of params is what makes this easy to get wrong again.

A test should set the default zone to Paris, create an event with the timestamp above, switch the default to New York, and check that getParams still gives the +0100 text. It should read the params twice and compare the two values, and restore the original default zone afterwards. A second event created after the switch should give the -0500 text, which shows that the zone is taken per event and not once for the class.

@@ -4,6 +4,8 @@
  * Subclasses extend getParams by calling super and adding their own keys.
  * GdmHadoopRequestCreateMobileEvent reads those params back to form the request URL, and send
  * without arguments passes callbacks that ignore both success and failure.
+ * The date text is written when the event is created, so its UTC offset is the one that applied
+ * then, however late the params are read.
  */
 package com.landeto.gdm.hadoop.events;
 
@@ -25,7 +27,9 @@
 
     private final String sessionId;
     private final String action;
-    private final long timestamp;
+    // The event's timestamp as the text that is sent. It is kept in finished form because the default
+    // time zone may change between the creation of the event and the reading of its params.
+    private final String dateTime;
 
     public GdmBaseEvent(String sessionId, String action, long timestamp) {
 
@@ -43,7 +47,8 @@
 
         this.sessionId = sessionId;
         this.action = action;
-        this.timestamp = timestamp;
+        // Formatted here and not in getParams, so that the offset belongs to the moment of creation.
+        this.dateTime = formatDateTime(timestamp);
     }
 
     public Map<String, Object> getParams() {
@@ -51,12 +56,23 @@
 
         params.put("sessionID", sessionId);
         params.put("action", action);
+        params.put("dateTime", dateTime);
+
+        return params;
+    }
+
+    /**
+     * Writes epoch milliseconds as local date text in the time zone that is the default at the time
+     * of the call. The offset is the one that zone uses at the given timestamp, so daylight saving
+     * is respected for past values.
+     */
+    private static String formatDateTime(long timestamp) {
         // A new SimpleDateFormat is built on each call, so no non-thread-safe formatter is shared.
         // Locale.US keeps the digits ASCII, and Z renders the default time zone's offset without a
         // colon, for example +0100, at second precision.
-        params.put("dateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(timestamp));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
-        return params;
+        return format.format(timestamp);
     }
 
     public void send() {
@@ -67,7 +83,8 @@
         GdmHadoopRequestCreateMobileEvent request = new GdmHadoopRequestCreateMobileEvent(this);
 
         // TAG, the simple class name, labels the request for the networking singleton. The request
-        // keeps a reference to this event and reads its params only when the URL is built.
+        // keeps a reference to this event and reads its params only when the URL is built. The date
+        // text is already fixed by then, so a time zone change in between does not alter it.
         GdmNetworkingApi.getInstance().execute(TAG, request, callbacks);
     }
 
